When a company profile or order detail request succeeds but the response has no body, callers get a bare null-pointer failure that doesn't say what was being loaded. When a request is rejected with a blank status message, the failure text is blank too, so a screen or log has nothing to show.

Both cases should still come back as failures, with text naming the company or order concerned. A missing body should be an illegal-state failure instead of a null pointer. Status messages that do have text must reach callers unchanged, and cancellation must still propagate.

Both getCompanyProfile and getOrderDetail await a response, check isSuccessful, and then either wrap result.body()!! in Result.success or wrap result.message() in a Throwable. Each branch trusts one piece of the response that may not be there. The success branch assumes a body, and the failure branch assumes a status message with some text in it.

The missing body does not escape to the caller, because the surrounding catch turns every exception except CancellationException into Result.failure. The comment on getCompanyProfile even describes this. The outcome is a failure by accident, though: the !! operator throws a null-pointer exception that says nothing about the company or order. Whoever reads it would probably suspect a programming error in the app, when the server simply answered without content.

The blank message is quieter. Over HTTP/2 a response carries no reason phrase, so message() can well be an empty string for an ordinary rejection. The present code then builds a Throwable with an empty text. Any caller that displays or records that text ends up with nothing, although the request did fail in a well-defined way.

Two inputs show the difference. If getCompanyProfile(7) gets a successful response with no body, it gives a null-pointer failure today; it will give an IllegalStateException with the text "Request for company 7 succeeded without a response body". If getOrderDetail(7, 12, "ru") is rejected with an empty status message, it gives a Throwable whose message is "" today; it will give a Throwable saying "Request for order 12 of company 7 failed without a status message". If the same call is rejected with "Not Found", the text is "Not Found" both before and after.

The two methods make the same decision on the same three values, so I want that decision in one private function, resultOf, and not two copies of a longer branch. It takes isSuccessful, the body, the message and a short subject such as "company 7". Passing plain values means it needs no new import and does not depend on the response type. The only cost is that body() and message() are both read on every answer, which should be harmless because they look like simple accessors.

I considered keeping !! and catching the null pointer separately to give it a better text. That would also relabel any null pointer raised for another reason inside the try block, for instance while the response is being converted. Checking the body explicitly keeps the two apart: a missing body gets its own failure, and an unexpected null pointer still arrives as itself through the existing catch. I also leave the ids alone. Rejecting zero or negative values would be a guess about what the server accepts, and nothing in these methods supports it.

The order of the checks matters. An unsuccessful response normally has no body either, so resultOf has to test isSuccessful first; otherwise a rejection would be described as a success without content. For rejections I keep plain Throwable as the type, since only the text is deficient there. The missing body changes from a null pointer to IllegalStateException, which describes the situation better. CancellationException is itself a kind of IllegalStateException on the JVM, but the new failure is returned and never thrown, so it does not pass through the catch, and the rethrow of cancellation works as it does now. A caller that tests specifically for a null-pointer failure would notice the change of type; that seems unlikely but is worth a search.

The comment on getCompanyProfile has to change too, because it says the missing body surfaces as a null pointer, which will no longer be true. getOrderDetail has no comment at all, so I will give it a short one with the same promise. The constructor keeps its parameters, so the dependency injection code that builds CorporateRepositoryImpl is unaffected, and both public signatures stay the same.

Tests should run both methods through a fake api. A successful response with a body returns that same body. A successful response without one gives an IllegalStateException whose text contains the ids. A rejection with an empty or whitespace-only message gives the fallback text, while "Not Found" comes through exactly. One more case should have the awaited call throw CancellationException and confirm that it is rethrown, and another should throw an ordinary exception and confirm that the same instance ends up inside the Result.

@@ -22,22 +22,28 @@
 ) : CorporateOrderApi {
 
     /**
-     * Any Exception thrown in this block other than cancellation, including a null-pointer from the
-     * missing body, becomes Result.failure, so callers receive failures as values rather than throws.
+     * Any Exception thrown in this block other than cancellation becomes Result.failure, so callers
+     * receive failures as values rather than throws. A successful response without a body is a failure
+     * that names the company, and so is an unsuccessful one whose status message is blank.
      */
     override suspend fun getCompanyProfile(companyId: Int): Result<Company> = try {
         val result = api.getProfile(companyId).await()
         logManager
-        if (result.isSuccessful) {
-            Result.success(result.body()!!)
-        } else {
-            Result.failure(Throwable(result.message()))
-        }
+        resultOf(
+            isSuccessful = result.isSuccessful,
+            body = result.body(),
+            message = result.message(),
+            subject = "company $companyId"
+        )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Result.failure(e)
     }
 
+    /**
+     * Reports failures as getCompanyProfile does; a missing body or a blank status message gives a
+     * failure that names the order and its company.
+     */
     override suspend fun getOrderDetail(
         companyId: Int,
         orderId: Int,
@@ -45,11 +51,12 @@
     ): Result<OrderDetail2> = try {
         val result = api.getOrder(companyId, orderId, language).await()
         logManager
-        if (result.isSuccessful) {
-            Result.success(result.body()!!)
-        } else {
-            Result.failure(Throwable(result.message()))
-        }
+        resultOf(
+            isSuccessful = result.isSuccessful,
+            body = result.body(),
+            message = result.message(),
+            subject = "order $orderId of company $companyId"
+        )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Result.failure(e)
@@ -72,6 +79,30 @@
         ).flow
     }
 
+    /**
+     * Converts the parts of a response into a Result. A status [message] with text is passed on as
+     * it is; a blank one, or a missing [body] on success, gives a failure that names the [subject].
+     */
+    private fun <T : Any> resultOf(
+        isSuccessful: Boolean,
+        body: T?,
+        message: String?,
+        subject: String
+    ): Result<T> = when {
+        !isSuccessful -> {
+            val text = if (message.isNullOrBlank()) {
+                "Request for $subject failed without a status message"
+            } else {
+                message
+            }
+            Result.failure(Throwable(text))
+        }
+        body == null -> Result.failure(
+            IllegalStateException("Request for $subject succeeded without a response body")
+        )
+        else -> Result.success(body)
+    }
+
     private companion object {
         /** The pager's page size hint; the data sources load the server's pages by number. */
         const val PAGE_SIZE = 20
